An account or shop that handles several cutting machines can only be served one device at a time: adding, deleting and moving to another distributor each take a single device number or code. Anyone working on a selection has to chain the requests by hand and decide alone what happens when one fails. We want to add, delete or reassign a whole list of devices in one go, with requests sent one after another in list order, a reply for each device, and a stop at the first failed request. The existing single-device calls and the server requests must stay as they are.

Today addDevice, deleteDevice and changeDeviceShopNumber each describe exactly one form post carrying one deviceno or one code. Nothing near them takes a list, so a screen that lets a user tick three machines and remove them has to build its own loop. Such a loop is easy to get wrong: subscribing to three Observables side by side lets the requests overlap, the replies can arrive in any order, and a failure in one says nothing about whether the others go ahead.

The tempting declarative route is a List parameter under @Field, which Retrofit sends as the same field name repeated. That changes what member/deletedevice receives, and nothing here suggests the server reads more than one deviceno per request. I therefore leave the wire format alone and build the list operations on the existing single calls, so the server keeps seeing the same posts with the same fields.

The next question is where this code lives. An instance default method on the interface would read nicely, but Retrofit has to invoke it reflectively through its proxy, and that support is uneven across older Android versions. A static interface method never reaches the proxy, so it avoids that problem at the price of taking the APIDevice as its first argument. RetrofitClient already holds the instance it gets from retrofit.create, so it has what it needs to pass. Static interface methods and lambdas do need Java 8 language level, which is probably on already since RxJava 3 expects it, but the build setting should be checked.

For sequencing I use concatMap and not flatMap. concatMap subscribes to the next inner Observable only after the previous one completes, and these calls run only on subscription, so one request finishes before the next starts and the replies come out in list order. An error from any request ends the whole sequence, which is the behaviour I want: carrying on after a dropped connection would just pile up failures. The number of replies received before the error tells the caller how far the work got.

Take the devices "A1", "A2" and "A3" on account "7". At present a caller makes three separate deleteDevice calls and gets three unrelated Observables. With the list form, one subscription posts A1, then A2, then A3, each with account_id 7, emits three replies and completes. If the request for A2 fails, the subscriber sees one reply and then the error; A3 is never posted and A1 stays deleted. An empty list sends nothing and completes at once.

One trap is specific to working on a selection. A screen may well remove a row from its own list as each delete reply arrives, while the sequence is still walking that list, and that would break the iteration with a ConcurrentModificationException. Each list method therefore copies the list when it is called and iterates over the copy, which is why ArrayList has to be imported. Later changes to the caller's list do not alter which devices are processed.

Two limits deserve a plain statement. A reply whose body says the server refused a device is still a reply, so unless it is turned into an error elsewhere the sequence continues, and the caller has to inspect each one; the reply type is unchanged, so that information is not lost. Also, subscribing again, for instance through retry, starts from the first device and repeats requests that already succeeded. Nothing is rolled back either, and the comments on the methods say so.

The description at the top of the file speaks of each method sending one request, so it needs a sentence on the list methods. Tests can use a fake APIDevice that records its calls: they should pin the order and the argument positions, which differ between the three calls, the stop after a failing second device, the empty list, no request before subscription, and a caller's list being emptied midway. The existing signatures and annotations stay put, so present callers compile and behave as before.

@@ -3,7 +3,9 @@
  * deleting an account's devices, binding a Bluetooth MAC, looking up a distributor by shop number,
  * and reading or changing a device's info. Each form method sends its arguments as form fields
  * under the names given by @Field. Each returns an Observable of the parsed reply, and the request
- * runs only when that Observable is subscribed.
+ * runs only when that Observable is subscribed. The static methods take a list of devices and
+ * repeat the matching single-device call for each entry, one request after another. They work on
+ * a copy of the list, and subscribing again starts over from the first device.
  */
 package com.meltafen.hs_network_library;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -28,6 +31,17 @@
     Observable<Object> addDevice(@Field("distributor_id") String  distributor_id,  @Field("account_id") String  account_id,  @Field("deviceno") String  deviceno);
 
     /**
+     * Adds several devices to one account through addDevice, in list order, and emits one reply
+     * per device. The first failed request ends the sequence with its error: later devices are
+     * not sent, and devices already added stay added.
+     */
+    static Observable<Object> addDevices(APIDevice api, String distributor_id, String account_id, List<String> devicenos) {
+        List<String> pending = new ArrayList<>(devicenos);
+        return Observable.fromIterable(pending)
+                .concatMap(deviceno -> api.addDevice(distributor_id, account_id, deviceno));
+    }
+
+    /**
      * 切割机添加设备列表
      */
     @FormUrlEncoded
@@ -40,6 +54,17 @@
     @FormUrlEncoded
     @POST("member/deletedevice")
     Observable<Object> deleteDevice(@Field("deviceno") String  deviceno,@Field("account_id") String  account_id);
+
+    /**
+     * Deletes several devices of one account through deleteDevice, in list order, and emits one
+     * reply per device. The first failed request ends the sequence with its error: later devices
+     * are not sent, and devices already deleted stay deleted.
+     */
+    static Observable<Object> deleteDevices(APIDevice api, List<String> devicenos, String account_id) {
+        List<String> pending = new ArrayList<>(devicenos);
+        return Observable.fromIterable(pending)
+                .concatMap(deviceno -> api.deleteDevice(deviceno, account_id));
+    }
 
     /**
      * 绑定蓝牙
@@ -71,6 +96,17 @@
     @POST("device/changedistributor")
     Observable<DefultRresult> changeDeviceShopNumber(@Field("code") String  code,@Field("distributor_id") String  distributor_id);
 
+    /**
+     * Moves several devices to one distributor through changeDeviceShopNumber, in list order, and
+     * emits one reply per device. The first failed request ends the sequence with its error: later
+     * devices are not sent, and devices already moved stay moved.
+     */
+    static Observable<DefultRresult> changeDevicesShopNumber(APIDevice api, List<String> codes, String distributor_id) {
+        List<String> pending = new ArrayList<>(codes);
+        return Observable.fromIterable(pending)
+                .concatMap(code -> api.changeDeviceShopNumber(code, distributor_id));
+    }
+
     @FormUrlEncoded
     @POST("device/info")
     Observable<DeviceInfo> getDeviceInfo(@Field("deviceno") String  deviceno);
